On the teacher detail screen, home page, reorder, share, teaching plan, message and contact look ready from the first moment, yet taps on them are silently ignored until the teacher's detail has loaded. If the load fails, nothing on the screen says so and they stay dead until the student leaves and returns. Make the screen honest: those six entries should look and be unavailable until the detail arrives, the header should say that it is loading, and a failed first load should be announced with a way to retry. The teacher id is known from the start and should show immediately.

The screen opens with a teacher id from the intent and fetches everything else. Until that fetch succeeds, teacherDetail is null, and the comment in onClick states the consequence plainly: back works, every other click is ignored. The code is safe that way, but the student is told nothing. A row that looks normal and does nothing when tapped reads as a broken app.

The failing path is worse. The listener handles only errorCode equal to 0 with non-null data; any other result falls through the if without touching a view. The only call to load in onCreate runs once, so after a failed first attempt this screen has no way of its own to recover. The gap is in presentation: the state is tracked correctly in teacherDetail, it just never reaches the views.

With an id of "12345" and a load that ends with errorCode 0 and null data, the present condition is false, teacherDetail stays null, and the name and id views keep whatever the layout gave them. The six entries still look tappable. With the new lines the id line carries "12345" from onCreate on, the name line reads 正在加载… while the request runs and 加载失败，点击重试 once it ends, and the entries stay dimmed and disabled throughout.

For a successful load of the same teacher, today the id and name appear together when the data arrives. Now the id is already there, the name replaces the loading text, and the six entries go to full opacity and become enabled. If the nick is empty, the name line is still set to an empty string as before, so the loading text does not linger.

I want one rule for availability, and it is the one onClick already follows: teacherDetail is non-null or it is not. So updateDetailActions derives both the enabled flag and the alpha from that field instead of taking a parameter that someone could pass wrongly. The entries it covers sit in one array of ids, which also makes the set easy to compare with the cases in the click handler. Dimming alone would leave them reacting to touch, and disabling alone may not be visible for every row type, so I set both.

An alternative is to let the entries work without the detail where they only need the id. That changes what the actions do and when, and some of them do need the loaded data, so the screen would end up with two classes of entry. Another is to hide the entries until the load ends, but then the layout jumps on every visit. A toast on each ignored tap would explain the problem only after the student has hit it. Showing the state up front is calmer and leaves the click rules as they are.

For the retry I use the name line, because that is where the missing information belongs and the view is already there. A new button would need a layout change for a state that should be rare. The name becomes clickable only in showDetailLoadFailed; starting a load makes it non-clickable again, so a second tap during the retry does not stack another request. Binding the teacher also switches it off, in case a good result follows a bad one without a retry between them.

The comment in the listener says that a failed or empty load must leave an earlier detail on screen, and I keep that. The failure text is reached only when teacherDetail is still null. If a detail has been bound and a later result comes back with a non-zero errorCode, the name, the avatar and the enabled entries all remain, which matches the fact that onClick still has data to work with.

There is one ordering trap. bindTeacherInfo probably has an early return for a screen that can no longer be operated, as its name and the couldOperateUI check used elsewhere suggest. If the entries were enabled inside it, a result arriving at such a moment would set teacherDetail and leave the entries disabled even though onClick would accept them. So updateDetailActions is called directly in the listener, right after the field is assigned. It only sets two view properties, which is harmless on a screen that is closing. The failure text does keep the check, since it exists only to be read and tapped.

In onCreate the entries are dimmed before the load starts, not after. Should the loader ever answer synchronously, for example from a cache, the result then overrides the initial state and is not overwritten by it. The same reasoning puts the loading text in loadTeacherDetail ahead of the call to load. Both the first attempt and the retry go through that method, so they cannot drift apart.

A missing id needs its own thought. Today the load is skipped and the entries are dead but look alive. With the new lines they are dimmed for good, which is the truth, and back still works. I do not show the loading or failure text there, because nothing is loading and a retry could never succeed. That also means loadTeacherDetail needs no id check of its own: it is reached either inside the existing condition or from a failure that presupposes a load.

Moving the id text out of bindTeacherInfo is safe because it never depended on the loaded detail; its own comment says it shows the intent's id. The two new texts are constants in the class, which keeps the whole change in one place; they can move to string resources when the screen is translated. The auto end-class toggle is left alone, since it has its own request and does not wait for this detail.

Two things outside these lines deserve a check. One is whether the loader accepts a second load call for the same id after a failure; it probably does, as the call carries no state from here beyond the id. The other is whether the base listener already shows a message on error, in which case the student sees it alongside the name line. That would be redundant but not contradictory, and the retry would still be worth having.

A test should pin the states rather than the wording. Right after creation with an id, the six entries are disabled, the id is shown and the name is not clickable. After a failure they are still disabled and the name is clickable, and tapping it calls load once more with the same id. After a success they are enabled at alpha 1 and the name is no longer clickable. A failure following that success must change nothing, and a screen opened without an id must never call load.

@@ -3,7 +3,10 @@
  * teaching plan, chat, contact, sharing and an auto end-class toggle. onCreate reads the teacher
  * id from the intent, then starts the auto end-class config request and the detail load. The
  * loader listener stores the loaded detail in teacherDetail and binds the header views.
- * teacherDetail gates the click handler: until it is set, only back responds. The toggle's server
+ * teacherDetail gates the actions that need it: until it is set they are dimmed and disabled, and
+ * only back and the load retry respond to clicks. The header shows the teacher id at once and a
+ * loading text in place of the name; when the first load fails, the name line says so and a tap
+ * on it loads again. The toggle does not depend on teacherDetail. The toggle's server
  * state is mirrored in autoFinishClass, and every path writes that field before calling
  * setChecked, so the change listener, which acts only when the two differ, ignores programmatic
  * updates.
@@ -59,6 +62,33 @@
 		implements View.OnClickListener {
 
     /**
+     * Shown in place of the teacher's name while the detail is being loaded.
+     */
+    private static final String TEXT_DETAIL_LOADING = "正在加载…";
+
+    /**
+     * Shown in place of the teacher's name when no detail could be loaded; tapping it retries.
+     */
+    private static final String TEXT_DETAIL_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Opacity of the entries in DETAIL_ACTION_IDS while they are unavailable.
+     */
+    private static final float ALPHA_ACTION_UNAVAILABLE = 0.4f;
+
+    /**
+     * The entries that onClick ignores until teacherDetail is set.
+     */
+    private static final int[] DETAIL_ACTION_IDS = {
+            R.id.item_teacher_home,
+            R.id.item_repeat_order,
+            R.id.item_share,
+            R.id.item_plan,
+            R.id.btn_send_message,
+            R.id.btn_contact_teacher
+    };
+
+    /**
      * Teacher id from the intent extra; when null or empty, the config requests and the detail
      * load are skipped.
      */
@@ -90,10 +120,15 @@
 		public void onLoaded(int errorCode, String errorMsg, TeacherProto.TeacherDetailForStudentResponseV2 data) {
 			super.onLoaded(errorCode, errorMsg, data);
 			// A failed or empty load leaves teacherDetail unchanged, so a detail bound earlier
-			// stays on screen.
+			// stays on screen; only without one does the header report the failure.
 			if (errorCode == 0 && data != null) {
 				teacherDetail = data;
+				// Called here and not in bindTeacherInfo, which may return early, so the entries
+				// never look unavailable once onClick accepts them.
+				updateDetailActions();
                 bindTeacherInfo();
+            } else if (teacherDetail == null) {
+                showDetailLoadFailed();
             }
         }
     };
@@ -139,6 +174,41 @@
 		LoadingHelper.recordShare(ShareConstants.ShareSource.TEACHER);
 	}
 
+    /**
+     * Starts loading the detail and says so in the header. Used for the first load and for the
+     * retry; both happen only with a teacher id.
+     */
+    private void loadTeacherDetail() {
+        // The text is set before the load starts, so that it can never overwrite a result.
+        nameText.setText(TEXT_DETAIL_LOADING);
+        nameText.setClickable(false);
+        teacherDetailLoader.load(null, teacherUserId);
+    }
+
+    /**
+     * Turns the name line into a retry entry; called only while there is no detail to show.
+     */
+    private void showDetailLoadFailed() {
+        if (!couldOperateUI()) {
+            return;
+        }
+        nameText.setText(TEXT_DETAIL_LOAD_FAILED);
+        // Setting the listener also makes the view clickable again.
+        nameText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the entries that need teacherDetail look and be available exactly when it is set.
+     */
+    private void updateDetailActions() {
+        boolean available = teacherDetail != null;
+        for (int actionId : DETAIL_ACTION_IDS) {
+            View action = findViewById(actionId);
+            action.setEnabled(available);
+            action.setAlpha(available ? 1f : ALPHA_ACTION_UNAVAILABLE);
+        }
+    }
+
     private void bindTeacherInfo() {
         // Called from the loader callback, which may arrive after the screen can no longer be
         // operated; the check avoids touching views then.
@@ -150,8 +220,8 @@
                 DistanceFormatter.getDefaultAvatar(teacherDetail.teacherInfo));
         // A missing nick shows an empty name rather than null text.
         nameText.setText(!TextUtils.isEmpty(strNick) ? strNick : "");
-        // The displayed id is the one from the intent, not the one in the loaded detail.
-        idText.setText(getString(R.string.teacher_id_text, teacherUserId));
+        // The line may have been a retry entry before; with a real name in it, it is plain text.
+        nameText.setClickable(false);
 
         // Also refreshes the stored contact for this teacher with the Teacher role.
         ContactManager.getInstance().updateContact(teacherDetail.teacherInfo, ContactInfo.ContactRole.Teacher, 1);
@@ -281,7 +351,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-		// Back always works; every other click is ignored until the teacher detail has loaded.
+		// The name is clickable only while it reports a failed load.
+		if (id == R.id.tv_teacher_name) {
+			loadTeacherDetail();
+			return;
+		}
+		// Back always works; the remaining entries are disabled until the teacher detail has
+		// loaded, and their clicks are ignored until then as well.
 		if (id == R.id.img_back) {
 			finish();
 			return;
@@ -359,10 +435,14 @@
 		// before updating the toggle, so that listener stays inactive.
 		loadAutoFinishConfig();
 
+        // Dims the entries before the load starts, so that a result always has the last word.
+        updateDetailActions();
         if (!TextUtils.isEmpty(teacherUserId)) {
-            // Without an id the detail never loads, so teacherDetail stays null and the click
-            // handlers other than back do nothing.
-            teacherDetailLoader.load(null, teacherUserId);
+            // The displayed id is the one from the intent, so it need not wait for the detail.
+            idText.setText(getString(R.string.teacher_id_text, teacherUserId));
+            // Without an id the detail never loads, so teacherDetail stays null and the entries
+            // that need it stay disabled.
+            loadTeacherDetail();
         }
 
 		// This is the helper shareTeacher reuses, so shares from this screen normally use the
